When a note has no usable typed title and date-as-title is off, generateNote always builds the title from the note text, even when that text is blank. A note that holds only images, a voice recording or a location therefore gets a title derived from nothing, which makes it hard to recognise later.

Let the code that sets up the title settings ask for the standard title in exactly that case. The option must be off unless requested, so existing callers keep the titles they get today. Typed titles and notes with text must not be affected.

The title is chosen inside the argument list of NoteModel in generateNote. A typed title is used when titles are enabled and it is not blank. With isDateAsTitleEnabled on, a blank title becomes Utils.getStandardTitleForNote() and a non-blank one is kept. Everything else goes to NotesHelper.createTitleForNote(text), and nothing on that path checks whether text contains anything.

That matters because a note does not need text to be worth saving. The fragment asks isNoteNotBlank() before it saves, and it hands the images and the voice file to the save helper next to the generated note. A note consisting only of a recording or a picture probably passes that check. I expect createTitleForNote to return something empty or generic for a blank string, though its exact result still has to be checked. Whatever it returns, it cannot describe the note, because its only input is blank.

The existing setting does not solve this. Switching isDateAsTitleEnabled on gives the standard title to every untitled note, including those whose text would make a good title. It also keeps a non-blank typed title when titles are disabled. Someone who wants titles from the text, with the date only as a last resort, has no way to say so. I therefore want a separate setting, isDateAsTitleForBlankText, that applies only where the title would otherwise be built from blank text.

The natural place to accept it is initTitleData, which already receives the other two title settings. I make it a third parameter with a default of false, so the fragment's present call to initTitleData still compiles and its titles stay the same. Changing the fallback unconditionally would be shorter, but it would alter the titles of notes that callers generate today without their asking for it.

The nested if is already dense, with && and || mixed in the outer condition and title.isBlank() tested again inside. A third setting would make it worse, so I move the choice into a private createTitle function with an ordered when. The first branch handles a blank title with date-as-title on, and the second returns the typed title under the same condition as before. The new branch follows, and createTitleForNote(text) stays as the else. The first two branches give what the inner if gives now, because the second is reached only when the title is non-blank or date-as-title is off. In the latter case the condition itself requires a non-blank title. I leave the return type inferred, so it follows from the two helpers and the title string, as the inline expression does today.

Take a note with title "", text "", titles enabled and date-as-title off. Today the outer condition is false and the title is createTitleForNote(""). With the new setting on, the third branch matches and the title is Utils.getStandardTitleForNote(); with it off, the result is createTitleForNote("") as before. Now take title "Groceries" and text "milk", with titles disabled and date-as-title off. The present code gives createTitleForNote("milk"), and so does the new code with the setting on or off, because the text is not blank.

One edge case is titles disabled, a typed title "Groceries" and blank text, with the new setting on. The typed title is still ignored, and the note gets the standard title. Another is what counts as blank: the fragment passes the editor's toHtml() result to setText, so text may contain markup. I use a plain isBlank() and do not strip tags. An emptied editor probably produces an empty string, but that should be confirmed on the screen itself.

Tests should cover the blank-text case with the setting on and off, and a note with text while it is on. They should also cover date-as-title with blank and non-blank titles, since those branches are being rearranged. Because generateNote ends with encrypt(), a test probably has to decrypt the model before comparing its title. The standard title is probably based on the current date, so the comparison should allow for the clock moving. The comment on generateNote explains the old condition, so that explanation moves to createTitle along with the logic.

@@ -34,6 +34,11 @@
     private var images: List<ImageModel>? = null
     private var isTitleDisabled: Boolean = false
     private var isDateAsTitleEnabled: Boolean = false
+    /**
+     * Only matters when the title would otherwise be built from the text and that text is blank,
+     * as in a note that holds nothing but images, a voice file or coordinates.
+     */
+    private var isDateAsTitleForBlankText: Boolean = false
     private var emoji: Int = 0
     var notifyTime: Long? = null
         set(time) {field = time; view?.tintNotify(time != null)}
@@ -61,10 +66,19 @@
         }
     }
 
-    fun initTitleData(isTitleDisabled: Boolean, isDateAsTitleEnabled: Boolean) {
+    /**
+     * isDateAsTitleEnabled gives every note without a typed title the standard title.
+     * isDateAsTitleForBlankText is narrower: it does so only for notes whose text is blank too,
+     * and leaves all other untitled notes with a title built from their text.
+     */
+    fun initTitleData(
+            isTitleDisabled: Boolean,
+            isDateAsTitleEnabled: Boolean,
+            isDateAsTitleForBlankText: Boolean = false) {
         this.isTitleDisabled = isTitleDisabled
         log("isDateAsTitleEnabled = $isDateAsTitleEnabled")
         this.isDateAsTitleEnabled = isDateAsTitleEnabled
+        this.isDateAsTitleForBlankText = isDateAsTitleForBlankText
     }
 
     fun setImages(images: List<ImageModel>) {
@@ -103,20 +117,12 @@
                     voice == null)
 
     /**
-     * Because && binds tighter than ||, the typed title is used when titles are enabled and it is
-     * non-blank. Otherwise, when date-as-title is on, a blank title becomes the standard title and
-     * a non-blank one is kept even if titles are disabled. For example, with titles disabled,
-     * date-as-title off and title "Groceries", the title is built from the text. The timestamp is
-     * the current millis as a string, a random Long goes through abs, and the finished model goes
-     * through encrypt().
+     * The title comes from createTitle. The timestamp is the current millis as a string, a random
+     * Long goes through abs, and the finished model goes through encrypt().
      */
     fun generateNote() = NoteModel(
             _id,
-            if (!isTitleDisabled && title.isNotBlank() || isDateAsTitleEnabled) {
-                if (title.isBlank() && isDateAsTitleEnabled) Utils.getStandardTitleForNote() else title
-            } else {
-                NotesHelper.createTitleForNote(text)
-            },
+            createTitle(),
             text,
             menuColor,
             System.currentTimeMillis().toString(),
@@ -127,4 +133,18 @@
             false,
             coordinates,
             emoji).encrypt()
+
+    /**
+     * The first matching case wins. With date-as-title on, a blank title becomes the standard
+     * title and a non-blank one is kept even if titles are disabled. With it off, a typed title
+     * counts only when titles are enabled. Otherwise the title is built from the text, unless the
+     * text is blank and isDateAsTitleForBlankText is set. For example, with titles disabled, both
+     * date options off and title "Groceries", the title is built from the text.
+     */
+    private fun createTitle() = when {
+        title.isBlank() && isDateAsTitleEnabled -> Utils.getStandardTitleForNote()
+        !isTitleDisabled && title.isNotBlank() || isDateAsTitleEnabled -> title
+        text.isBlank() && isDateAsTitleForBlankText -> Utils.getStandardTitleForNote()
+        else -> NotesHelper.createTitleForNote(text)
+    }
 }
